The app has no way to stop sending analytics. Every trackEvent, trackRequest and flushEvents call always goes to Firebase, and to Keen when it is configured. A settings screen or consent prompt therefore cannot honour a user who declines tracking. We need a switch that turns event tracking, request metrics and flushing off and back on, and it has to survive restarts. New installs must keep today's behaviour, which is tracking on. Location reports are a separate API feature and must not be affected by this switch.

Right now AnalyticsManager has no state that decides whether anything is sent. trackEvent loops over the backends and calls sendEvent on each one. trackRequest always builds a Firebase HttpMetric, starts it and stops it. flushEvents always asks each backend to flush. The only condition anywhere is inside KeenBackend, and it picks a logging-only delegate when credentials are missing. That is a deployment setting, not a user choice. Callers such as the screen-view tracking in InterfaceFragment, the map events in MapView, the web view request metrics and the JavaScript bridge all call straight into these methods. Adding a check at each of those call sites would spread the decision around, and any new caller could miss it. The manager is the one place all of them pass through, so the switch belongs here.

I will keep the state as a private boolean, analyticsEnabled, on the singleton. Callers read it through isAnalyticsEnabled and change it through setAnalyticsEnabled. The constructor already gets the SharedPreferences instance to restore lastReported. Right after that line it will read a boolean under the key "analytics_enabled" with a default of true. Using the default instead of checking contains() is enough here, and it means fresh installs and existing users who never touched the setting keep tracking exactly as they do today. The new key does not collide with "latest_reported_tstamp", and that stored long stays untouched.

Each of the three public entry points gets an early return when the flag is false. For trackEvent this means neither backend is asked for anything. The Firebase debug log, the Keen-Impl log and the Keen-NoOp log all stop, which is correct, because nothing is being tracked. For trackRequest the return comes before the GET default and before FirebasePerformance.getInstance(), so no metric object is created at all. For flushEvents the return skips both backends.

I considered putting the check inside AnalyticsBackend, or wrapping each backend the way KeenBackend wraps its delegate. That would let a disabled manager still pass through the loop. But trackRequest does not go through the backends at all, so a backend-level switch would miss it, and the check would be split across two layers. A single flag checked in the manager's three public methods is simpler and covers every path.

The awkward case is events Keen has already queued. Once tracking is off, flushEvents does nothing, so events queued while the user had consented would sit in the Keen client's store indefinitely. They would then go out all at once if tracking is turned back on, maybe much later. To avoid that, setAnalyticsEnabled(false) flushes the backends once before it clears the flag. The user consented to those events when they were recorded, so sending them promptly is more honest than holding them back. With the no-op Keen backend this flush only writes the "Keen-NoOp: sendEvents" log line, and the Firebase flush is already a no-op. After that, no new events are queued, because trackEvent returns early.

The setter returns immediately when the requested value equals the current one. Repeatedly setting the same value then neither triggers extra flushes nor rewrites preferences. When the value does change, it updates the field first and then persists it with edit().putBoolean(...).commit(), in the same commit style the observer uses for the timestamp. I do not make the in-memory change depend on the commit result. The user's choice should take effect for this session even if the write fails, and the cost of a failed write is only that the next launch falls back to the stored or default value.

The location observer stays as it is. It sends reports through APILocation rather than through an analytics backend, and other parts of the app depend on lastReported and on the UpdateManager notification. The class header and the method comments will say which calls the switch covers and that location reporting is outside it. I will also extend the flushEvents comment and the trackEvent comment to mention the early return. The trackRequest comment about Firebase Performance needing a method remains true, because the GET default still applies whenever the call proceeds.

As an example, consider MapView calling trackEvent("map", "centered_location") with no properties. Today the Firebase backend logs "Firebase: map_centered_location - []" and calls logEvent. The Keen backend then either queues "map_centered_location" with a "platform" of "android" or logs the Keen-NoOp line. After the change, with the default stored value of true, the output is exactly the same. After setAnalyticsEnabled(false), the same call produces no log line, no Firebase event and nothing in the Keen queue. As a second example, take trackRequest(url, null, 404, -2, "host lookup"). Today it records a GET metric with response code 404 and the error_code "-2" attribute. With tracking off it returns before touching FirebasePerformance.

Nothing callers pass today changes meaning. The existing signatures stay as they are, the EventProperty type is unchanged, and lastReported is still a public field restored the same way, so the existing test that resets the instance and checks lastReported keeps working. The new flag is read during construction, so resetting the static instance in tests also re-reads the stored preference. That makes the behaviour easy to exercise across a simulated restart.

A test should pin down four things. First, a fresh preferences store yields isAnalyticsEnabled() true. Second, after setAnalyticsEnabled(false), resetting the instance and calling getInstance() again still reports false, so the choice persists. Third, while disabled, trackEvent and trackRequest reach neither backend. Fourth, disabling triggers exactly one flush, and disabling a second time triggers none. Such a test should also confirm that a location inside the region still updates lastReported while tracking is off.

@@ -5,7 +5,8 @@
  * Firebase Performance. Separately, the singleton subscribes to LocationManager when it is
  * constructed: each location inside the configured region is reported to the API, and the report
  * time is persisted to shared preferences and announced through this class's UpdateManager, so
- * lastReported survives restarts.
+ * lastReported survives restarts. Event tracking, request tracking and flushing can be switched
+ * off by the user; that choice is kept in shared preferences, and location reports ignore it.
  */
 package cynelia.com.occasio.utils;
 
@@ -58,6 +59,12 @@
      * shared preferences at startup.
      */
     public TStamp lastReported;
+
+    /**
+     * Whether trackEvent, trackRequest and flushEvents do anything; restored from shared
+     * preferences at startup and true unless the user has turned tracking off.
+     */
+    private boolean analyticsEnabled;
 
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -114,6 +121,9 @@
         this.backends = Arrays.asList(new AnalyticsBackend.FirebaseBackend(), new AnalyticsBackend.KeenBackend());
 
         SharedPreferences prefs = BaseOccasioApplication.getSharedPreferences();
+        // Tracking stays on for installs that never stored a choice, as it always was before.
+        this.analyticsEnabled = prefs.getBoolean("analytics_enabled", true);
+
         // A stored 0 is treated as no report, matching the null branch in the observer, so the
         // getLong default of 0 gives the same result.
         if (prefs.contains("latest_reported_tstamp")) {
@@ -135,16 +145,46 @@
         return updateManager;
     }
 
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns event, request and flush tracking on or off and keeps the choice in shared
+     * preferences so it survives restarts; location reports are not affected. Turning tracking
+     * off first flushes what the backends have already queued, so events recorded with consent
+     * are not held back until tracking is turned on again.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == analyticsEnabled) {
+            return;
+        }
+        if (!enabled) {
+            flushEvents();
+        }
+        analyticsEnabled = enabled;
+        BaseOccasioApplication.getSharedPreferences().edit().putBoolean("analytics_enabled", enabled).commit();
+    }
+
     /**
      * Each backend builds its own event name and leaves out properties whose value is null.
+     * Nothing reaches any backend while tracking is turned off.
      */
     public void trackEvent(String category, String eventName, EventProperty... properties) {
+        if (!analyticsEnabled) {
+            return;
+        }
         for (AnalyticsBackend backend : backends) {
             backend.sendEvent(category, eventName, properties);
         }
     }
 
     public void trackRequest(String url, String httpMethod, int httpResponseCode, Integer errorCode, String errorDescription) {
+        // No metric is created while tracking is turned off.
+        if (!analyticsEnabled) {
+            return;
+        }
+
         // Firebase Performance needs an HTTP method, so a missing one is taken as GET.
         if (httpMethod == null) {
             httpMethod = "GET";
@@ -169,9 +209,12 @@
 
     /**
      * Only the Keen implementation has queued events to send; the other backends log or do
-     * nothing.
+     * nothing. While tracking is turned off no backend is flushed.
      */
     public void flushEvents() {
+        if (!analyticsEnabled) {
+            return;
+        }
         for (AnalyticsBackend backend : backends) {
             backend.flush();
         }
